The avatar strip takes a colour from every caller, but that colour is stored and never used. The frames around the avatars are always drawn in whatever colour the layout gives them, whether the strip sits on the navigation-coloured feed card or on an accent- or button-coloured place card. So the ring around each avatar does not match the surface it sits on. The frames of the visible avatars should take the colour the caller passes and keep their shape. A caller passing -1, as the place screen does, should keep the layout's own frame. List rows that are reused must not carry an old colour into the next row.

Today the class keeps three things from its constructor: the context, the member list and `backgroundColor`. The first two drive everything in `setAvatars` and `putAvatar`. The third is assigned and then never read. In `setAvatars`, a visible slot gets a Picasso load into its `ImageView` and both the image and its frame are set to `VISIBLE`. Nothing is done to the frame beyond that. Whatever drawable the layout inflated for `frame_1`..`frame_3` is shown unchanged.

The callers all make a deliberate choice of colour. The feed adapter passes the colour it resolves from `R.color.nav_background`. The places adapter passes an accent colour in one branch and a button colour in another. The place screen passes -1. That pattern reads as "paint the frames to match the surface I put the strip on", with -1 as "no preference". Since the value is ignored, the different cards are all drawn with the same frame. The intent at every call site is lost.

The frames are probably rings or discs drawn behind the circular avatar, so their shape comes from their background drawable. If I called `setBackgroundColor` on them, a ring would become a filled rectangle. A colour filter with `PorterDuff.Mode.SRC_IN` keeps the drawable's alpha, and with it the shape, and replaces only the colour. That is what I want. It needs the `android.graphics.PorterDuff` import, which sits next to the `Drawable` import the file already has.

Drawables inflated from the same resource share their constant state. A filter applied directly to a frame's background could therefore leak into every other view using that resource, including frames in other rows with another colour. Calling `mutate()` first gives this view its own state. Repeated calls on the same drawable return the same mutated instance, so calling it on every bind costs nothing extra. After setting the filter I call `invalidate()` so the frame redraws even if it was already visible.

The -1 that the place screen passes needs a name, so I am adding a public constant `NO_FRAME_COLOR` with that value. The existing calls keep compiling and keep meaning what they meant. When `backgroundColor` equals it, the new helper clears any colour filter instead of setting one. For a freshly inflated frame that is a no-op. For a view that a RecyclerView hands back after it was tinted, it restores the layout's look. The trade-off is that -1 is also opaque white as an int, so a caller cannot ask for pure white frames. I will say so in the constructor doc. It is the value callers already use as "none", and changing it would mean touching the place screen.

A frame with no background drawable at all has nothing to tint. I leave it alone rather than filling it with a solid colour. Filling it would plant a `ColorDrawable` that the clearing path could not undo later. That keeps the two paths symmetric: whatever tinting does, the `NO_FRAME_COLOR` path can reverse.

I call the tint only in the branch that makes a slot visible, just before its frame is set to `VISIBLE`. Hidden slots, whether beyond the member count or because the list is null, are `GONE`. Their colour does not matter, and the next time they become visible they go through the same branch and get the current colour. The loop bounds stay as they are. With two members, slots 1 and 2 are tinted and shown, and slot 3 is hidden and untouched. With five members, only the first three slots are tinted. With an empty or null list, nothing is tinted.

Take an example. Feed adapter, three members, nav background colour. Today all three frames show the layout colour. With the change, each of the three frames has its own mutated background with an `SRC_IN` filter in the nav background colour, so the rings match the card. Second example: the place screen with two members passes -1. Today the frames show the layout colour. With the change they still do, because the helper sees `NO_FRAME_COLOR` and only clears a filter that is not there. Slot 3 stays `GONE` in the second case.

Beyond the helper and the call, the file header, the field area and the `setAvatars` doc need updating. The header describes what the class does and should mention the frames. The constructor gets a doc comment explaining `bgColor` and the sentinel. The `setAvatars` doc should note that visible frames take the colour. `putAvatar` and the Picasso chain are unaffected. The avatar image keeps its circle transform and its generated placeholder and error drawable.

A test with Robolectric or an instrumentation harness should inflate a layout with a ring-shaped frame drawable. It should pin down four things. After `setAvatars` with a real colour, a visible frame's background carries a colour filter and the frame keeps its drawable, so it has not been replaced by a `ColorDrawable`. Two strips inflated from the same layout with different colours do not share a filter. Re-binding a tinted view with -1 leaves it with no filter. A hidden third slot is not tinted when only two members are given.

@@ -3,11 +3,14 @@
  * list of members. setAvatars shows and loads a slot for each of the first three members and hides
  * the rest with GONE; a null list hides all three. putAvatar loads the member's thumbnail through
  * Picasso, cropped to fit the view and made circular, with an avatar generated from the member's
- * name shown while loading and on error.
+ * name shown while loading and on error. The frame of each visible slot is tinted with the colour
+ * given to the constructor so it matches the surface the avatars sit on, unless that colour is
+ * NO_FRAME_COLOR, in which case the frame keeps the look the layout gives it.
  */
 package ch.cyviren.cyviren.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     List<Mem> avatars;
     int backgroundColor;
 
+    /** Colour value that leaves each frame as the layout draws it. */
+    public static final int NO_FRAME_COLOR = -1;
+
+    /**
+     * @param bgColor colour for the frames behind the avatars, normally the colour of the surface
+     *                they sit on, or NO_FRAME_COLOR to keep the layout's own frame. Since that
+     *                value equals opaque white, plain white frames cannot be requested.
+     */
     public AvatarThumbnails(Context context, List<Mem> members,int bgColor) {
         mContext = context;
         avatars = members;
@@ -35,7 +46,8 @@
 
     /**
      * The layout must contain img_1..img_3 and frame_1..frame_3; the lists are index-aligned so
-     * slot i pairs image i with frame i.
+     * slot i pairs image i with frame i. The frame of every slot that is shown takes the colour
+     * given to the constructor.
      */
     public void setAvatars(RelativeLayout root) {
         List<ImageView> imageViews = new ArrayList<>();
@@ -60,6 +72,7 @@
                 if (i < avatars.size()) {
                     putAvatar(imageViews.get(i), avatars.get(i));
                     imageViews.get(i).setVisibility(View.VISIBLE);
+                    tintFrame(frameViews.get(i));
                     frameViews.get(i).setVisibility(View.VISIBLE);
                 } else {
                     imageViews.get(i).setVisibility(View.GONE);
@@ -67,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints a frame in backgroundColor while keeping its shape. The frame's drawable is mutated
+     * before tinting so frames inflated from the same resource elsewhere keep their colour. With
+     * NO_FRAME_COLOR the tint is cleared, which also undoes a colour left on a view that a list
+     * recycles.
+     */
+    private void tintFrame(View frame) {
+        Drawable background = frame.getBackground();
+        if (background == null) {
+            // A frame without a drawable of its own has nothing to tint and is left alone.
+            return;
+        }
+        if (backgroundColor == NO_FRAME_COLOR) {
+            background.mutate().clearColorFilter();
+        } else {
+            // SRC_IN keeps the frame's shape, such as a ring, and replaces only its colour.
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        frame.invalidate();
     }
 
     private void putAvatar(ImageView avatar, Mem person) {
